When two plugins each have an activity request open on the same MelleraFragment, both results go to the plugin that asked last, so the first never hears back and the second gets a result it did not ask for. A plugin that asks from one of its own inner classes gets nothing at all. Permissions asked for through the fragment's own request method are announced to every named plugin. Each result should reach only the plugin that asked. Activity results matching no open request should reach no plugin. Permission results whose asker is unknown should still go to every named plugin.

The fragment remembers who is waiting for an activity result in a single field, tempPluginForResult. Every call to startActivityForResult sets it to null, scans the call stack, and stores whichever plugin it finds. When a result comes back, onActivityResult hands it to whatever that field holds at that moment. The request code is passed along to the plugin but plays no part in choosing it, and the field is never cleared once a result has been delivered.

That works only while one request is open at a time. Suppose plugin a.Camera starts a request with code 100, and before it returns plugin a.Picker starts one with code 200. After the second call the field holds a.Picker. The result for 200 goes to a.Picker, which is right, and the result for 100 goes to a.Picker as well, which is wrong. a.Camera waits forever. If the second request comes from code that is no plugin, the field is null and the result for 100 is dropped entirely.

The root cause is that the answer to "who asked" is kept per fragment when it belongs to a request. So I keep a small record for each open request, holding the request code and the plugin found on the stack, in a list ordered oldest first. In the same example the list holds 100 for a.Camera and 200 for a.Picker. Whichever result arrives first is matched by its code, its record is removed, and the right plugin is called.

A map from request code to plugin would be shorter, but two plugins can easily choose the same code, since nothing here hands codes out. A map would let the later request overwrite the earlier one, which is the same fault on a smaller scale. With a list I can hold both and, for equal codes, take the newest. The activity opened last normally sits on top and finishes first, so that is the sensible guess. It stays a guess: if two requests share a code and finish in the other order, the code alone cannot tell them apart.

Requests that come from no known plugin get a record too, with a null plugin. Skipping them looks tidy, but then an unowned request with code 100 could use up the record of a plugin that is also waiting on 100. Today an unowned request delivers to no plugin, and recording it keeps that true without disturbing anybody else. A negative request code is different: on Android it means that no result is wanted, so such a call goes straight through and leaves no record behind.

Starting an activity can fail, for example when no app handles the intent. The record has to be in place before the call to super, or at least must not outlive a failure. I put it in first and remove it in a finally block if the call does not complete, and the exception still reaches the caller as it does now. Without that, a stale record with the same code could later claim a result meant for somebody else.

The stack scan has a gap of its own. It compares class names for equality, so a frame from a.Camera$1, say a click listener or callback inside the plugin, does not match a.Camera. A plugin that launches from such a callback may therefore get nothing back. I let a frame whose name starts with the plugin's class name followed by a dollar sign count as that plugin too. The dollar sign matters, because a plain prefix test would make a.CameraHelper look like a.Camera.

I do not want this wider match to change who wins where a plugin is already found. At present the outermost exactly matching frame decides, because the break leaves only the inner loop and later frames overwrite earlier ones. I keep that rule, and use a nested match only when no exact one exists anywhere on the stack. If a callback in a.Camera$1 calls into a.Picker, which starts the activity, a.Picker is chosen today and is still chosen.

Permission results have a related flaw. onRequestPermissionsResult calls every plugin in pluginNameList that the manager knows, whoever asked. If a.Camera asks with code 1 and a.Picker also uses code 1 for something else, both are told, and a.Picker may act on a grant it never requested. The requestPermissions method that takes the code first is the fragment's own, so it can note the caller in the same way, and the result can then go to that plugin alone.

I cannot drop the call to all plugins, though. Code can also reach the inherited method that takes the permissions first, and that path leaves no record; a helper class outside any plugin leaves a record without an owner. In both cases the asker is unknown, and telling every named plugin, as now, is the only safe answer. So the loop remains as the fallback and runs whenever no owner is found. Activity results have no such fallback: a result that matches no open request goes to no plugin, where today it lands on whichever plugin asked last.

For permissions the order of recording really matters. The platform allows one permission request at a time, and a second one made while the first is open can be answered at once with empty arrays, before the call returns. If the record were written after the call, that answer would find either nothing or the first plugin's record. Recording first and taking the newest record for the code gives the immediate answer to the second asker and leaves the first one's record for the real result.

The scan now also runs for permission requests, which never looked at the plugin table before. I therefore have it return no plugin when the name set or the manager's table is null, so that asking for a permission cannot start failing there. On devices below API 23 nothing is requested and nothing is recorded. Both result methods take their record before they check whether any plugins are registered, so a finished request does not linger even when nothing can be delivered; the existing error message for an empty table stays.

The records live in memory, just as the single field does. A fragment rebuilt after its process dies starts without them, and an activity result arriving then reaches no plugin, as it would now with a null field. Saving them would mean writing plugin names into the instance state and resolving them again before plugins have probably been registered on the new page, which is a separate question. MelleraWebView calls addPlugin by name, and that contract does not move. A plugin that relied on hearing other plugins' permission results would notice the difference, so the implementations are worth a check on that point.

Tests should pin down the overlap first: two plugins, codes 100 and 200, results in both orders, each delivered exactly once to its own plugin. Then two requests sharing one code, a launch that throws followed by a successful one with the same code, and a launch from an anonymous class inside a plugin. For permissions, one case should show that only the asker is called through the fragment's method, another that all named plugins are still called through the inherited one, and a third that an immediate empty answer goes to the second asker. The comments that describe the old routing have to change along with it.

@@ -3,9 +3,10 @@
  * Callers must set the URL, settings, chrome client and web-view client before the view is
  * created, because onCreateView uses them without null checks. Start, stop, back-press and view
  * destruction reach the page as named bridge handlers. While the view exists, the fragment is
- * listed with MelleraRouter under its container id. Permission results go to each plugin named
- * through addPlugin, and activity results go only to the plugin found on the call stack when the
- * request started.
+ * listed with MelleraRouter under its container id. Activity results, and the results of
+ * permissions asked for through requestPermissions(int, String[]), go only to the plugin found on
+ * the call stack when that request started. Permission results whose asker is unknown go to each
+ * plugin named through addPlugin.
  */
 package com.common.hatom.core;
 
@@ -28,7 +29,9 @@
 import com.common.hatom.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -64,10 +67,28 @@
      */
     protected Set<String> pluginNameList = new HashSet<>();
     /**
-     * Overwritten on each startActivityForResult, so when requests overlap, the results of all of
-     * them go to the plugin of the latest one.
-     */
-    private MelleraPlugin tempPluginForResult;
+     * Activity requests whose result has not arrived yet, oldest first.
+     */
+    private final List<PendingRequest> pendingActivityRequests = new ArrayList<>();
+    /**
+     * Permission requests whose result has not arrived yet, oldest first. Kept apart from the
+     * activity requests, because both kinds may use the same codes.
+     */
+    private final List<PendingRequest> pendingPermissionRequests = new ArrayList<>();
+
+    /**
+     * One open request and the plugin that made it; the plugin is null when none was found.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final MelleraPlugin plugin;
+
+        PendingRequest(int requestCode, MelleraPlugin plugin) {
+            this.requestCode = requestCode;
+            this.plugin = plugin;
+        }
+    }
+
     /**
      * -1 means the id has not been read yet.
      */
@@ -190,11 +211,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only plugins named through addPlugin and present in MelleraPluginManager.plugins get the
-        // result; unknown names are skipped silently.
+        // Taken before the checks below, so a finished request never lingers.
+        MelleraPlugin requester = takeRequester(pendingPermissionRequests, requestCode);
         if (pluginNameList != null && !pluginNameList.isEmpty()) {
             Map<String, MelleraPlugin> plugins = MelleraPluginManager.plugins;
             if (plugins != null && !plugins.isEmpty()) {
+                if (requester != null) {
+                    requester.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+                    return;
+                }
+                // The asker is unknown, so every plugin named through addPlugin and present in
+                // MelleraPluginManager.plugins is told; unknown names are skipped silently.
                 for (String name : pluginNameList) {
                     MelleraPlugin plugin = plugins.get(name);
                     if (plugin != null) {
@@ -209,39 +236,83 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // 根据调用栈找出发起请求的插件，以便回传结果
+        // A negative code asks for no result, so there is nothing to remember.
+        if (requestCode < 0) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        // Recorded even without a plugin, so its result cannot use up another plugin's record.
+        PendingRequest request = new PendingRequest(requestCode, findRequestingPlugin());
+        pendingActivityRequests.add(request);
+        boolean started = false;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+            started = true;
+        } finally {
+            // A failed start never brings a result.
+            if (!started) {
+                pendingActivityRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * 根据调用栈找出发起请求的插件，以便回传结果
+     * Returns null when no named plugin is on the stack.
+     */
+    private MelleraPlugin findRequestingPlugin() {
+        if (pluginNameList == null || MelleraPluginManager.plugins == null) {
+            return null;
+        }
         StackTraceElement[] elements = new Throwable().getStackTrace();
-        // break leaves only the inner loop, so the outermost matching frame wins. Names must match
-        // exactly: a frame from "a.Plugin$1" does not match "a.Plugin". With no match, no plugin
-        // receives the result.
-        tempPluginForResult = null;
+        MelleraPlugin requester = null;
+        // Used only without an exact match: a frame from "a.Plugin$1" then counts as "a.Plugin".
+        MelleraPlugin nestedRequester = null;
+        // break leaves only the inner loop, so the outermost matching frame wins.
         for (StackTraceElement stackTraceElement : elements) {
+            String className = stackTraceElement.getClassName();
             for (String name : pluginNameList) {
                 MelleraPlugin plugin = MelleraPluginManager.plugins.get(name);
                 if (plugin != null) {
-                    if (stackTraceElement.getClassName().equals(plugin.getPluginClassName())) {
-                        tempPluginForResult = plugin;
+                    if (className.equals(plugin.getPluginClassName())) {
+                        requester = plugin;
                         break;
                     }
+                    if (className.startsWith(plugin.getPluginClassName() + "$")) {
+                        nestedRequester = plugin;
+                    }
                 }
             }
         }
-        // The scan must run before this call, because the plugin is chosen from the stack at
-        // request time.
-        super.startActivityForResult(intent, requestCode, options);
+        return requester != null ? requester : nestedRequester;
+    }
+
+    /**
+     * Removes the newest open request with this code and returns its plugin. Returns null when
+     * there is no such request or it came from no known plugin.
+     */
+    private static MelleraPlugin takeRequester(List<PendingRequest> requests, int requestCode) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).requestCode == requestCode) {
+                return requests.remove(i).plugin;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before the checks below, so a finished request never lingers.
+        MelleraPlugin requester = takeRequester(pendingActivityRequests, requestCode);
         if (pluginNameList != null && !pluginNameList.isEmpty()) {
             Map<String, MelleraPlugin> plugins = MelleraPluginManager.plugins;
             if (plugins != null && !plugins.isEmpty()) {
-                // Any request code is passed through, so the receiving plugin must check it.
-                // Nothing is delivered unless at least one plugin name was added and the manager
+                // A result that matches no open request of a plugin is not delivered. Nothing is
+                // delivered either unless at least one plugin name was added and the manager
                 // holds plugins.
-                if (tempPluginForResult != null) {
-                    tempPluginForResult.onActivityResult(this, requestCode, resultCode, data);
+                if (requester != null) {
+                    requester.onActivityResult(this, requestCode, resultCode, data);
                 }
             } else {
                 LogUtils.e(TAG, "未找到注册插件.");
@@ -260,7 +331,19 @@
         // On older versions nothing is requested, so onRequestPermissionsResult is never called
         // for this request.
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(permissions, requestCode);
+            // Recorded first, because a request made while another is open can be answered before
+            // the call returns.
+            PendingRequest request = new PendingRequest(requestCode, findRequestingPlugin());
+            pendingPermissionRequests.add(request);
+            boolean started = false;
+            try {
+                requestPermissions(permissions, requestCode);
+                started = true;
+            } finally {
+                if (!started) {
+                    pendingPermissionRequests.remove(request);
+                }
+            }
         }
     }
 
